The icon variant of this action-content lambda always announces itself as "delete" to accessibility services and is always drawn at size 24. Anyone who reuses it for another action, such as share or copy, ends up with a screen reader saying "delete" for a button that does something else. They also cannot make the icon smaller or larger. Callers should be able to supply the content-description string resource and the icon size. Existing callers that pass only an icon and a colour should keep exactly today's result: the delete description at size 24.

The class is a three-way Function2. The constructor that runs decides `kind`, and `j` switches on it. Kind 2 comes from the `(i2.f_2 content, long colorValue)` constructor. Its branch in `j` calls `s2_2.b` with the stored icon, a description string from `va.c_2.M(R.string.action_delete, composer)`, a modifier built by `v1_2.j(v1.n_2.f, 24)`, the stored `colorValue` as tint, and the changed bits 384 and 0. The icon and the tint are parameters. The other two inputs are literals.

That gap matters for this kind in particular. An icon-with-tint body is generic, and `colorValue` and `content` are already passed in by the caller. The description is the part assistive technology reads out, though, and it is hard-wired to the delete action. Any reuse of kind 2 for a different icon would mislabel the control. The size is hard-wired too, so a caller who wants a compact icon has to write a separate lambda.

The fix I want is to carry two more values on the instance: a string resource id for the description and an integer size. The kind 2 branch then uses those values where it now uses the literals. I will add a four-argument constructor `(i2.f_2, long, int, int)` for callers who want to choose. The existing two-argument icon constructor delegates to it with `R.string.action_delete` and 24. The one known caller builds `new app.island.ActionContentLambda(icon, contentColor)`, so that caller keeps today's behaviour unchanged.

An alternative would be to store a ready-made description string instead of a resource id. The existing code resolves the string inside composition through `va.c_2.M(..., composer)`. Keeping a resource id keeps that lookup inside composition, so it still follows locale changes the same way it does now. A plain string would be captured once at construction time. So the new field holds an `int` resource id, and the branch passes it to the same `va.c_2.M` call.

For the size I store an `int` rather than a float. The current call passes the integer literal 24 to `v1_2.j`. An `int` argument compiles in that exact position whether the parameter there is declared int or float, because Java widens int to float implicitly. A float field would only compile if the parameter is a float or a double. That is probably true, but the int keeps me on the form that already works. I will give the default a named constant so the delegating constructor and the other constructors share one value instead of repeating 24.

Because the new fields are `final`, every constructor has to assign them. Kinds 0 and 1 never read them, but Java still requires the assignment. In those two constructors I set the fields to the same defaults, `R.string.action_delete` and the default size. That keeps the objects consistent and changes nothing in their branches, which never touch these fields. The alternative of making the fields non-final would break the pattern of the existing `kind`, `colorValue` and `content` fields, which are all public final.

The new constructor must not clash with the existing overloads. The current signatures are `(long, v1.q_2)`, `(long, v1.q_2, int)` and `(i2.f_2, long)`. A `(i2.f_2, long, int, int)` signature differs in arity from all of them, so overload resolution stays unambiguous. The caller's two-argument call still binds to the `(i2.f_2, long)` constructor. I keep the parameter order icon-then-colour, matching the existing kind 2 constructor, and append the new parameters after it.

One edge case is a non-positive size. Zero or a negative number would produce an invisible or meaningless icon, and the failure would only show up at draw time inside composition, far from the call that caused it. I will reject `iconSize <= 0` in the four-argument constructor with an `IllegalArgumentException` that includes the offending value. The two-argument path always passes 24, so it can never hit this. I will not validate the resource id. Any int is a syntactically valid id, and a wrong one fails inside `va.c_2.M`, the same way an inline literal would.

Inside `j`, the code already copies `this.kind` and `this.colorValue` into locals at the top of the method. I will follow that habit and read `descriptionRes` and `iconSize` into locals inside the branch before the call. The `composer.O` skip test and the `composer.R()` else-path stay as they are, and so do the 384 and 0 arguments. The comment above the `s2_2.b` call currently says the icon is sized with 24. That becomes false, so it has to say the icon is sized and described from the stored values. The class header comment also says kind 2 draws an icon "given the action_delete string", so it needs to mention that this is now the default. It should also mention that the description and size can be supplied.

Two concrete cases. First, under the present lines, `new ActionContentLambda(icon, contentColor)` calls `s2_2.b(icon, M(R.string.action_delete), j(f, 24), contentColor, composer, 384, 0)`. Under the new lines the same construction delegates with `R.string.action_delete` and 24, so the branch produces exactly that same call. Second, a caller using the new constructor with another string resource id and size 20 gets `s2_2.b(icon, M(thatId), j(f, 20), color, composer, 384, 0)`. Before this change that case could not be expressed without a new class. A call with size 0 now throws at construction with the message "iconSize must be positive: 0".

A test for this should pin down several things. The two-argument constructor yields `kind` 2, `descriptionRes` equal to `R.string.action_delete` and `iconSize` 24. The four-argument constructor stores exactly the values it is given. A zero or negative size throws `IllegalArgumentException`. Kinds 0 and 1 still report `kind` 0 and 1 and still carry the default description and size. Rendering checks would need a composition harness. The simplest useful one asserts that the node's content description matches the resolved string for the supplied resource.

Nothing else in the file needs to move. The two composable branches for kinds 0 and 1 keep their exact call sequences, including the `composer.X` group keys and the layout writes in kind 1. The public `kind`, `colorValue` and `content` fields keep their names and types, so anything reading them elsewhere is unaffected. The change stays limited to the kind 2 path and the bookkeeping every constructor needs for the two new final fields.

@@ -3,7 +3,8 @@
  * and always returns the unit value f9.l_2.a. Each body treats the first argument as the composer
  * and the second as the changed bits, and uses the stored colorValue and content. Kind 0 renders
  * IslandComponents.SubtitleText. Kind 1 lays out h0.b_2.b, padded from colorValue when that value
- * is not the sentinel. Kind 2 draws an icon given the action_delete string.
+ * is not the sentinel. Kind 2 draws an icon whose content description and size come from the
+ * constructor; they default to the action_delete string and size 24.
  */
 package app.island;
 
@@ -22,11 +23,27 @@
     public final int kind;
     public final long colorValue;
     public final Object content;
+    /**
+     * String resource for the icon's content description. Only kind 2 reads it; the other kinds
+     * carry the default.
+     */
+    public final int descriptionRes;
+    /**
+     * Size passed to v1_2.j for the icon. Only kind 2 reads it; the other kinds carry the default.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon size used when the caller does not supply one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public ActionContentLambda(long colorValue, v1.q_2 content) {
         this.kind = 1;
         this.colorValue = colorValue;
         this.content = content;
+        this.descriptionRes = R.string.action_delete;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -37,12 +54,30 @@
         this.kind = 0;
         this.colorValue = colorValue;
         this.content = content;
+        this.descriptionRes = R.string.action_delete;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
+    /**
+     * Kind 2 with the default action_delete description and DEFAULT_ICON_SIZE.
+     */
     public ActionContentLambda(i2.f_2 content, long colorValue) {
+        this(content, colorValue, R.string.action_delete, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen content description resource and icon size. The size must be
+     * positive.
+     */
+    public ActionContentLambda(i2.f_2 content, long colorValue, int descriptionRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 2;
         this.content = content;
         this.colorValue = colorValue;
+        this.descriptionRes = descriptionRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -113,14 +148,16 @@
             default:
                 {
                     i2.f_2 icon = (i2.f_2) contentObj;
+                    int descriptionResLocal = this.descriptionRes;
+                    int iconSizeLocal = this.iconSize;
                     f1.l0_2 composer = (f1.l0_2) input;
                     int intValue = (Integer) changed;
                     // flag is always false here, so the second argument is just (intValue & 3) !=
                     // 2, the same test as kind 1.
                     if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                        // The icon is sized by v1_2.j with 24 and tinted with the stored
-                        // colorValue.
-                        s2_2.b(icon, va.c_2.M(R.string.action_delete, composer), v1_2.j(v1.n_2.f, 24), colorValueLocal, composer, 384, 0);
+                        // The icon is described by the stored descriptionRes, sized by v1_2.j
+                        // with the stored iconSize and tinted with the stored colorValue.
+                        s2_2.b(icon, va.c_2.M(descriptionResLocal, composer), v1_2.j(v1.n_2.f, iconSizeLocal), colorValueLocal, composer, 384, 0);
                     } else {
                         composer.R();
                     }
